Every successful data refresh opens a fresh MainActivity. A screen that starts the refresh itself, for example MainActivity, ends up with a second copy of itself stacked on the back stack. Callers need a way to get control back with a success result instead.

When the counters download succeeds, the handler closes the counters database and stores SETTING_KEY_LAST_REFRESH_DATE. It then always calls startActivity with MainActivity and finishes. That fits the first start, when nothing sits below this screen. It fits badly when the refresh is opened from a screen that is already running. That screen stays on the back stack with a new MainActivity above it, and it never learns whether the refresh worked.

I want an optional boolean intent extra, EXTRA_RETURN_TO_CALLER, declared as a public constant so callers can name it. When it is true, the success path calls setResult(RESULT_OK), then finish, and returns before startActivity. Without the extra, getBooleanExtra falls back to false and the existing path runs unchanged. I prefer a flag to checking getCallingActivity. That check only works for startActivityForResult callers, and it would silently change the behaviour of any existing launch that happens to use it. A flag keeps today's callers exactly as they are.

The refresh date is written before the new check, so it is stored in both modes. The error paths are untouched. The close listeners finish the activity without setting a result, so a caller that waits for a result probably receives RESULT_CANCELED. The retry listeners keep calling cacheProducts, and a retried run reaches the same success branch, so the flag still applies after a retry. The early return lives inside the response lambda, which returns void, so it only skips the MainActivity start. The file header says the counters step starts MainActivity and finishes, and that comment has to be reworded.

Here are two example launches. An intent with no extras: products and counters are stored, the date is set, and MainActivity starts, as today. An intent with EXTRA_RETURN_TO_CALLER set to true: the same data and date are stored, no MainActivity is created, and the caller gets RESULT_OK. A test should pin down both launches and check that a dialog close leaves the result cancelled.

@@ -2,7 +2,8 @@
  * Downloads the product list and then the counter list from the server and writes both into the
  * local databases before opening MainActivity. onCreate queues the products POST, and its success
  * handler stores every product and then calls cacheCounters, which stores the counters, records
- * the refresh date, starts MainActivity and finishes. A Volley error or a JSON parse failure in
+ * the refresh date, starts MainActivity unless the caller asked to get control back, and finishes.
+ * A Volley error or a JSON parse failure in
  * either step shows a non-cancelable dialog. Its retry listener calls cacheProducts again, and its
  * close listener finishes the activity. Both requests send the stored USER_ID setting, with "-1"
  * passed as the fallback, and share the one request queue that onDestroy cancels and stops.
@@ -42,6 +43,11 @@
      * and every retry.
      */
     RequestQueue requestQueue;
+    /**
+     * Optional boolean extra. When true, a successful refresh returns RESULT_OK to the activity
+     * that started this screen instead of opening a new MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
 
 
     @Override
@@ -259,8 +265,16 @@
                             Integer.parseInt(DBUtils.getSetting(getBaseContext(), "SETTING_KEY_USER_TYPE_ID", "-1"));
 
 
-                            // Finishing after starting MainActivity removes this screen, so going
-                            // back from MainActivity does not return to the loading layout.
+                            // A caller that asked to get control back receives RESULT_OK and keeps
+                            // its own screen, so no second MainActivity is stacked on top of it.
+                            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                                setResult(RESULT_OK);
+                                finish();
+                                return;
+                            }
+
+                            // Otherwise, finishing after starting MainActivity removes this screen,
+                            // so going back from MainActivity does not return to the loading layout.
                             startActivity(new Intent(getBaseContext(), MainActivity.class));
                             finish();
 
